The map screen opens every screen with a bare request code (0, 1, 2, 11, 12, 17) and then matches the same bare numbers again in onActivityResult. It also handles 20, 13, 14, 6 and the result code 5. Nothing ties an opening call to its result branch. The route-reset sequence is written twice, and "centre on the hit stop" is written three times. Adding or changing a screen means hunting through both ends and keeping the copies in step. I would like the opening and the result dispatch to share named codes and common map actions. Every code value and every visible behaviour should stay exactly as it is today.

Today the activity starts its screens through startFragmentForResult with integer literals: 1 for search, 0 for live info, 2 for the route planner and for the text directions, 17 for GPS, 11 for info and 12 for the location screen. onActivityResult then tests requestCode against the same literals in a chain of separate ifs. It also tests codes it never opens itself (20, 13, 14, 6) and the result code 5 that the route screen hands back. The only link between "open with 2" and "if (requestCode == 2)" is that someone typed the same digit twice. The comments have to carry the meaning: they say that code 0 forwards through finishWithResult and that result 5 reopens the route screen.

Two sequences are also copied by hand. The menu's Route item runs endRoute(false), hideCallout, hideRoute, hideStops and showEndpoints, then pops the panes and starts RouteActivity with 2. The result-code-5 branch of onActivityResult runs the same five map calls and starts the same screen with the same code, without popping panes. Separately, the search result (1), the info result (11) and the location result (12) each fetch getHitStop, test it against null and centre on its x and y. The first two also show the callout.

That duplication is where drift creeps in. If the route reset gains a step, for example hiding a new layer, one copy will be updated and the other forgotten. A new screen also needs a fresh number that collides with none of the existing ones, and the only way to check is to grep for digits.

I want the codes to become named constants declared once at the top of the class. Every startFragmentForResult call and every requestCode test will use them. The values stay exactly as they are: 0, 1, 2, 6, 11, 12, 13, 14, 17, 20, and 5 for the reopen result. Other screens probably hand results back by those numbers, and the tests drive onActivityResult(2, RESULT_OK, null) directly. The constants are private because the rest of the program deals in the raw values and nothing outside needs the names. stationRequestCode is public and read elsewhere, so it stays untouched.

I also want three small helpers. resetRouteDisplay holds the five map calls. openRouteScreen(boolean popPanes) resets, optionally pops the panes, and starts the route planner with REQUEST_ROUTE. centreOnHitStop(boolean showCallout) centres on the hit stop if there is one, shows the callout on request and returns whether it centred.

I keep the pop as a parameter rather than always popping. The menu path pops before starting, and the reopen path from result 5 does not. Always popping would change what happens to a detail pane when the route screen asks to be reopened. The order inside openRouteScreen matches the menu exactly: reset, then pop, then start.

An alternative the code itself suggests is to turn onActivityResult into one switch over requestCode, with a method per screen. The separate ifs never overlap, since each tests a different code. Re-indenting every branch, though, would touch nearly all of that method for little gain once the conditions read as names. Several branches also mix in resultCode checks. I keep the if chain and its order, and only replace the literals and the repeated centring. The behaviour then stays line-for-line recognisable.

The helpers go next to clearGpsTimeout, alongside the other small package-internal map actions. They rely on mapView being set, as the existing menu and result code already do. centreOnHitStop also relies on MapRegistry.current being non-null. All three of its callers sit after the early "if (MapRegistry.current == null) return;" at the top of onActivityResult. The inner "MapRegistry.current != null" checks in the search and info branches can therefore go without any change in behaviour.

Take the search result. A call with code 1 and any result code, where the registry has a hit stop at (500, 800), centres on (500, 800) and shows the callout. That holds before and after. With no hit stop and an address that projects to tile point (1200, 900), the old code centres there and shows the callout. The new code does too, via the false return from centreOnHitStop. With no hit stop and an address that fails projection, nothing moves in either version. The one difference is that getAddress is now read only when there is no hit stop. It is probably a plain getter on the registry, so skipping the read is harmless, but that is worth confirming.

Take the route reopen. A call with code 2 and result 5 used to run endRoute(false), hideCallout, hideRoute, hideStops and showEndpoints, then start RouteActivity with RouteFragment and 2, leaving panes alone. openRouteScreen(false) does the same calls in the same order with REQUEST_ROUTE, which is 2. The menu's Route item becomes openRouteScreen(true), which pops between the reset and the start just as before.

The info branch with code 11 and RESULT_OK becomes centreOnHitStop(true): centre and callout if there is a stop, nothing otherwise. The location branch with code 12 and RESULT_OK ends with centreOnHitStop(false), which keeps its existing lack of a callout. The forwarding branches for 13, 14, 0 and 6 keep their finishWithResult calls and fragment classes. Only their conditions change to names, and I reword the comment above them so it no longer lists digits that now live in the constants. The comment over the route branch mentions result code 5, so it gets the constant's name. The menu comment about "the same reset for result code 5" is reworded the same way.

The Directions button keeps sharing the route code. That is deliberate, since its result goes through the same route branch. The button and openLocationScreen switch to REQUEST_ROUTE and REQUEST_LOCATION. The class doc on onOptionsItemSelected still lists the numeric values, and since those values are unchanged it stays accurate.

For tests, the important thing to pin down is that the numbers did not move. Opening search, live info, route, GPS, info, location and directions should still record request codes 1, 0, 2, 17, 11, 12 and 2. A route result of 5 should still reopen RouteActivity with code 2 and leave the endpoints shown. A search result should centre on the hit stop when one exists, or on the projected address when only an address exists. The existing onActivityResult(2, RESULT_OK, null) and menu_clear tests should pass unchanged, since menu_clear is untouched.

@@ -68,6 +68,26 @@
      * Static, so one request code is shared by every instance of this activity.
      */
     public static int stationRequestCode = 0;
+
+    /**
+     * Request codes for the screens opened from the map, shared by the calls that open them and
+     * by onActivityResult. The forwarding codes are never opened here; a RESULT_OK under them is
+     * passed on through finishWithResult.
+     */
+    private static final int REQUEST_LIVE_INFO = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_ROUTE = 2;
+    private static final int REQUEST_FORWARD_ROUTE = 6;
+    private static final int REQUEST_INFO = 11;
+    private static final int REQUEST_LOCATION = 12;
+    private static final int REQUEST_FORWARD_INFO_MAIN = 13;
+    private static final int REQUEST_FORWARD_INFO_LOCATION_LIST = 14;
+    private static final int REQUEST_GPS = 17;
+    private static final int REQUEST_GPS_SILENT = 20;
+    /**
+     * Result code from the route screen asking for the map to be reset and the screen reopened.
+     */
+    private static final int RESULT_REOPEN_ROUTE = 5;
     /**
      * Assigned in onCreate and nulled in onDestroy; many methods use it without a null check, so
      * they rely on being called between those two points.
@@ -427,31 +447,23 @@
         switch (item.getItemId()) {	                         
 	        case R.id.menu_search:
 	        	popAllFragments();
-	        	startFragmentForResult(new Intent(this, SearchActivity.class), SearchFragment.class, 1);
+	        	startFragmentForResult(new Intent(this, SearchActivity.class), SearchFragment.class, REQUEST_SEARCH);
 	            return true;
 	            
 	        case R.id.menu_live_info:
 	        	popAllFragments();
-	            startFragmentForResult(new Intent(this, InfoLiveActivity.class), InfoWebFragment.class, 0);
+	            startFragmentForResult(new Intent(this, InfoLiveActivity.class), InfoWebFragment.class, REQUEST_LIVE_INFO);
 	            return true;
 	            
 	        // Any drawn route, stops and callout are cleared, leaving only the endpoints, before
-	        // the route screen opens; onActivityResult runs the same reset for result code 5.
+	        // the route screen opens; onActivityResult runs the same reset for RESULT_REOPEN_ROUTE.
 	        case R.id.menu_route:
-	        	mapView.endRoute(false);
-	        	mapView.hideCallout();
-	        	mapView.hideRoute();
-	        	mapView.hideStops();
-	        	mapView.showEndpoints();
-
-	        	popAllFragments();
-	        	startFragmentForResult(new Intent(this, RouteActivity.class), RouteFragment.class, 2);
-	
+	        	openRouteScreen(true);
 	        	return true;
 	            
 	        case R.id.menu_gps:
 	        	popAllFragments();	            
-	            startFragmentForResult(new Intent(this, GpsActivity.class), GpsFragment.class, 17);
+	            startFragmentForResult(new Intent(this, GpsActivity.class), GpsFragment.class, REQUEST_GPS);
 	            return true;
 	            
 	        case R.id.menu_clear:	        	
@@ -478,7 +490,7 @@
       
 	        case R.id.menu_info:
 	        	popAllFragments();
-	            startFragmentForResult(new Intent(this, InfoMainActivity.class), InfoMainFragment.class, 11);
+	            startFragmentForResult(new Intent(this, InfoMainActivity.class), InfoMainFragment.class, REQUEST_INFO);
 	            return true;
 	            
 	        case R.id.menu_upgrade:
@@ -560,6 +572,45 @@
     	gpsTimedOut = true;
     	handler.removeCallbacks(gpsTimeoutTask);
     }
+
+	/**
+	 * Clears any drawn route, its stops and the callout, leaving only the endpoints.
+	 */
+	private void resetRouteDisplay() {
+		mapView.endRoute(false);
+		mapView.hideCallout();
+		mapView.hideRoute();
+		mapView.hideStops();
+		mapView.showEndpoints();
+	}
+
+	/**
+	 * Resets the map and starts the route planner with REQUEST_ROUTE. The menu closes the detail
+	 * pane first; a reopen asked for by the route screen's own result does not.
+	 */
+	private void openRouteScreen(boolean popPanes) {
+		resetRouteDisplay();
+		if (popPanes) {
+			popAllFragments();
+		}
+		startFragmentForResult(new Intent(this, RouteActivity.class), RouteFragment.class, REQUEST_ROUTE);
+	}
+
+	/**
+	 * Centres on the registry's hit stop, showing the callout when asked, and reports whether
+	 * there was a stop to centre on. The registry must not be null.
+	 */
+	private boolean centreOnHitStop(boolean showCallout) {
+		Placemark location = MapRegistry.current.getHitStop();
+		if (location == null) {
+			return false;
+		}
+		mapView.centreOn(location.x, location.y);
+		if (showCallout) {
+			mapView.showCallout();
+		}
+		return true;
+	}
 
 	@Override
 	public void onPause() {
@@ -711,7 +762,7 @@
         	mapView.showPreviousStop();
         } else if (v.getId() == R.id.btn_directions) {
         	popAllFragments();
-        	startFragmentForResult(new Intent(this, RouteTextActivity.class), RouteTextFragment.class, 2);
+        	startFragmentForResult(new Intent(this, RouteTextActivity.class), RouteTextFragment.class, REQUEST_ROUTE);
         } else {        
 			super.onClick(v);
         }
@@ -730,7 +781,7 @@
     	
     	if (location != null || address != null) {
     		popAllFragments();
-    		startFragmentForResult(new Intent(this, LocationMainActivity.class), LocationInfoFragment.class, 12);    					    		
+    		startFragmentForResult(new Intent(this, LocationMainActivity.class), LocationInfoFragment.class, REQUEST_LOCATION);
     	}
 	}
 
@@ -748,71 +799,57 @@
 		
 		// Code 20 re-applies GPS silently; code 17, from the GPS screen, re-applies it with the
 		// dialog and the timeout.
-		if (requestCode == 20) {
+		if (requestCode == REQUEST_GPS_SILENT) {
 			setGpsUpdates(false);
 		}
 		
     	// Runs for any result code: centres on the hit stop, or else on the address projected to
     	// tile coordinates, and shows the callout; if projection fails, the map stays where it is.
-    	if (requestCode == 1) {
-			if (MapRegistry.current != null) {
-	         	Placemark location = MapRegistry.current.getHitStop();
-	         	Address address = MapRegistry.current.getAddress();
-	         	
-	         	if (location != null) {
-	         		mapView.centreOn(location.x, location.y);
-	         		mapView.showCallout();	        				                      
-	             } else {
-	            	 if (address != null) {
-	            		 Point p = new Point();
-	                	 if (MapRegistry.current.projectToTile(address.getLatitude(), address.getLongitude(), p)) {
-	                		 mapView.centreOn(p.x, p.y);
-		            		 mapView.showCallout();	    
-		            	 }
-	            	 }
-	             }
-			 } 
+    	if (requestCode == REQUEST_SEARCH) {
+    		if (!centreOnHitStop(true)) {
+    			Address address = MapRegistry.current.getAddress();
+    			if (address != null) {
+    				Point p = new Point();
+    				if (MapRegistry.current.projectToTile(address.getLatitude(), address.getLongitude(), p)) {
+    					mapView.centreOn(p.x, p.y);
+    					mapView.showCallout();
+    				}
+    			}
+    		}
 	    }
 		
-    	if (requestCode == 17) {
+    	if (requestCode == REQUEST_GPS) {
 			setGpsUpdates(true);
     	}
 
-
-	 	if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-    		if (MapRegistry.current != null) {
-		    	Placemark location = MapRegistry.current.getHitStop();
-		    	if (location != null) {
-		    		mapView.centreOn(location.x, location.y);
-		    		mapView.showCallout();	        				    
-		        }
-	       }
+	 	if (requestCode == REQUEST_INFO && resultCode == Activity.RESULT_OK) {
+	 		centreOnHitStop(true);
 	 	}
     	
-	 	// Codes 13, 14, 0 and 6 with RESULT_OK each pass RESULT_OK on through finishWithResult,
-	 	// naming a different fragment class.
-	 	if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+	 	// The forwarding codes and live info with RESULT_OK each pass RESULT_OK on through
+	 	// finishWithResult, naming a different fragment class.
+	 	if (requestCode == REQUEST_FORWARD_INFO_MAIN && resultCode == Activity.RESULT_OK) {
     		finishWithResult(Activity.RESULT_OK, InfoMainFragment.class);
     	}
     	
-	 	if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
+	 	if (requestCode == REQUEST_FORWARD_INFO_LOCATION_LIST && resultCode == Activity.RESULT_OK) {
     		finishWithResult(Activity.RESULT_OK, InfoLocation1ListFragment.class);
     	}
     	
-    	if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+    	if (requestCode == REQUEST_LIVE_INFO && resultCode == Activity.RESULT_OK) {
     		finishWithResult(Activity.RESULT_OK, LocationInfoFragment.class);
     	}
     	
-    	if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+    	if (requestCode == REQUEST_FORWARD_ROUTE && resultCode == Activity.RESULT_OK) {
     		finishWithResult(Activity.RESULT_OK, RouteFragment.class);   		
     	}
     	
 	 	// On RESULT_OK with a valid route, the segments are drawn. At step 1 or earlier,
 	 	// showRoute(true) runs. From a later step the route view is ended and the map centred on
 	 	// the current stop: returning at step 3 centres on getCurrentStop. An invalid route clears
-	 	// what is shown and shows a toast. Result code 5 resets the map and reopens the route
+	 	// what is shown and shows a toast. RESULT_REOPEN_ROUTE resets the map and reopens the route
 	 	// screen with the same code.
-	 	if (requestCode == 2) {
+	 	if (requestCode == REQUEST_ROUTE) {
 	 		if (resultCode == Activity.RESULT_OK) {
 	 			// Check for route
 	 			if (MapRegistry.current != null && MapRegistry.current.isRouteValid() == true) {
@@ -843,20 +880,14 @@
 	    				Toast.makeText(getBaseContext(), this.getString(R.string.Unable_to_find_route), Toast.LENGTH_LONG).show();		        			
 	 				}
 	 			}
-	 		} else if (resultCode == 5) {
- 				mapView.endRoute(false);
-	        	mapView.hideCallout();
-	        	mapView.hideRoute();
-	        	mapView.hideStops();
-	        	mapView.showEndpoints();
-
-	        	startFragmentForResult(new Intent(this, RouteActivity.class), RouteFragment.class, 2);
+	 		} else if (resultCode == RESULT_REOPEN_ROUTE) {
+	 			openRouteScreen(false);
 	 		}
 	 	}
 
 	 	// Shown route layers, stops and endpoints are cleared first, and the map then centres on
 	 	// the hit stop, if any.
-	 	if (requestCode == 12 && resultCode == Activity.RESULT_OK) {
+	 	if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
     		if (MapRegistry.current != null) {
 	        	if (mapView.isShowingRoute() == true) {
 	        		mapView.hideRoute();
@@ -881,10 +912,7 @@
 	    			mapView.showEndpoints();	        		
 	        	}
 	    		
-		    	Placemark location = MapRegistry.current.getHitStop();
-		    	if (location != null) {
-		    		mapView.centreOn(location.x, location.y);
-		    	}
+		    	centreOnHitStop(false);
 	    	}
 		}
 	}
